When a download fails, every failure reaches the handler as the same bare DOWNLOAD_ERROR. The UI cannot tell a URL that is not an APK from a folder that cannot be created or a server that cannot be reached, so it cannot show a useful message or decide whether retrying makes sense.

Some failures are also not reported at all. A failed server probe still starts the chunk threads. A corrupt saved offset throws out of init and never reaches the handler. Each failure should stop the task cleanly and carry a reason that the UI can read.

Today init and downloadInThreads have several exits that call updateState(DOWNLOAD_ERROR): a null URL, an empty path, a last segment that does not end in .apk, and a job.start that throws. updateState builds a Message, sets only what, and posts it. arg1 therefore always goes out as 0. A handler that switches on what, as the download handler does, sees four different causes as one event, and getState offers nothing more. This is the gap I want to close. Each exit should say why it failed, in a form that existing listeners can ignore without breaking.

The message already has a spare integer slot, so I put the reason in Message.arg1. I also keep it in a field with a getter, so code that polls the task can read it as well. For that I add a set of reason constants. ERROR_NONE is 0, so every message that is not an error still carries arg1 == 0 exactly as today. The rest are ERROR_UNKNOWN, ERROR_BAD_URL, ERROR_NOT_APK, ERROR_STORAGE, ERROR_NETWORK, ERROR_RESUME_DATA and ERROR_START_FAILED. Callers that switch on what see no difference.

I could have added new state constants for each failure instead, but that is the wrong path. The what values are a small enumeration that the UI switches on, and DOWNLOAD_INIT already shares the value 3 with DOWNLOAD_ERROR. Adding more states would force every switch to learn them. A reason alongside a single error state keeps the state machine as it is.

updateState(int) stays, because other classes probably call it. For example, the chunk threads may report their own DOWNLOAD_ERROR. That method now delegates to a new two-argument form. It picks ERROR_UNKNOWN when the state is DOWNLOAD_ERROR and ERROR_NONE otherwise, so an error raised elsewhere still gets a reason that means "not specified". The two-argument form stores both the state and errorCode, then sets what and arg1.

The consequence is that errorCode describes the most recent state. A later BEGIN or DOWNLOADING clears it back to ERROR_NONE. Because DOWNLOAD_INIT equals DOWNLOAD_ERROR, a plain updateState(DOWNLOAD_INIT) would also be tagged ERROR_UNKNOWN. This method cannot tell the two apart, and nothing in this class sends INIT.

init resets errorCode to ERROR_NONE at the start. On the fresh-file path no state is posted until the chunk code runs, so without the reset a reason left over from an earlier failed init would still be reported. That matters because restart reruns init with the stored values.

Inside init, the null URL and the empty split both become ERROR_BAD_URL, and the non-.apk name becomes ERROR_NOT_APK. For example, a URL ending in /game.zip posts what 3, arg1 0 today and what 3, arg1 3 afterwards. The comment above these exits still holds: each failure returns before filePath and downloadUrl are set.

The directory step is a silent gap today. It calls dir.mkdirs() and ignores the result, so a folder that cannot be created only shows up later as a failure somewhere in the chunk code. I make a missing folder that mkdirs cannot create return at once with ERROR_STORAGE. Because that check sits before filePath is assigned, the comment about failure paths stays true.

The network case is the most interesting one. prepareDownload returns -1 in two situations: when the probe worked and there is no file or its length does not match, and when new URL, openConnection or connect threw. If openConnection threw, conn is null, and the finally block's disconnect throws and returns -1 as well. downloadInThreads cannot tell these apart, so with the server down it still builds a ChunkDownloader with zero offsets and starts the monitor.

I considered making prepareDownload return a distinct negative value from its catch blocks. However, the finally blocks already return -1 when conn is null, and a return in finally overrides the return in a catch, so that approach would mean reworking both blocks. Instead I add a private flag, serverReached. It is reset at the top of prepareDownload and set right after getContentLength succeeds in each branch. The return values and the comments about them stay exactly as they are.

downloadInThreads then checks the flag. It still tests tempLen == 0 first, because the valid-APK shortcut returns 0 without any probe and the flag is false in that case. Only a -1 with serverReached false becomes DOWNLOAD_ERROR with ERROR_NETWORK, and it returns before any chunk thread or monitor starts.

As an example, take an unreachable server with no existing file. Today connect throws, the catch prints the trace, finally disconnects a non-null conn, and -1 comes back. The job and the monitor then start. Afterwards a single message goes out with what 3 and arg1 5, and nothing starts. With an existing partial file the existing branch still posts DOWNLOAD_BEGIN first and then the network error. That order follows from where that updateState call sits, and I leave it alone.

The resume offsets are the next weak spot. When the file length matches the server length, each appName:index entry goes through Long.valueOf. A non-numeric entry, or a null one, throws NumberFormatException all the way out of init and into the task manager. No message is sent and state is left at whatever it was. I wrap the parse so that this posts ERROR_RESUME_DATA and returns before the job is built, and I rewrite the comment that promised the throw. Empty entries still mean 0, exactly as the existing check decides. I chose to report this rather than silently restart from zero, because it matches the purpose of the task: the UI learns that the saved state is bad instead of seeing either a crash or unexplained behaviour. The job.start catch now passes ERROR_START_FAILED. The monitor still starts after it and still stops when it sees DOWNLOAD_ERROR, so that comment remains accurate.

Tests should pin down several things. Every non-error message carries arg1 == 0. A .zip URL yields ERROR_NOT_APK and leaves getFilePath unchanged. A null URL yields ERROR_BAD_URL. A prefs entry such as "abc" for appName:0, together with a file whose length matches the server length, yields ERROR_RESUME_DATA and no exception. An unreachable server yields ERROR_NETWORK, and neither a ChunkDownloader nor a ProgressMonitor is started. A call to the one-argument updateState(DOWNLOAD_ERROR) reports ERROR_UNKNOWN. After a failed init, a restart that gets as far as DOWNLOAD_BEGIN should report getErrorCode() as ERROR_NONE.

@@ -48,10 +48,37 @@
 	public static final int DOWNLOAD_FINISH=5;
 	public static final int DOWNLOAD_ALREADY_RUNNING=6;
 	
+	//error reasons, sent as Message.arg1 together with DOWNLOAD_ERROR
+	/** No failure; every state other than DOWNLOAD_ERROR carries this reason. */
+	public static final int ERROR_NONE=0;
+	/** DOWNLOAD_ERROR sent without a more specific reason, for example from another class. */
+	public static final int ERROR_UNKNOWN=1;
+	/** The URL is null or has no path segment to take a file name from. */
+	public static final int ERROR_BAD_URL=2;
+	/** The last path segment of the URL does not end in .apk. */
+	public static final int ERROR_NOT_APK=3;
+	/** The download folder is missing and cannot be created. */
+	public static final int ERROR_STORAGE=4;
+	/** The server could not be reached while probing the length. */
+	public static final int ERROR_NETWORK=5;
+	/** A saved chunk offset in prefs is not a number. */
+	public static final int ERROR_RESUME_DATA=6;
+	/** The chunk threads could not be started. */
+	public static final int ERROR_START_FAILED=7;
+	
 	/**
 	 * Holds the current state constant; it is 0 until updateState is first called.
 	 */
 	protected int state=0; //in thread stop, in thread running, in thread over, in thread error
+	/**
+	 * Reason for the last DOWNLOAD_ERROR, one of the ERROR_ constants. It goes back to ERROR_NONE
+	 * on every other state and at the start of init.
+	 */
+	protected int errorCode=ERROR_NONE;
+	/**
+	 * Set by prepareDownload once the server has answered the length probe.
+	 */
+	private boolean serverReached=false;
     private String dirPath;
     private String filePath;
 	protected String appName;
@@ -120,11 +147,12 @@
 		fileName=null;
 		this.taskId=taskId;
 		this.appName=saveName;
-		// Each failure path sends DOWNLOAD_ERROR and returns without setting filePath or
-		// downloadUrl.
+		this.errorCode=ERROR_NONE;
+		// Each failure path sends DOWNLOAD_ERROR with its reason in arg1 and returns without
+		// setting filePath or downloadUrl.
 		if(url==null)
 		{
-			updateState(DOWNLOAD_ERROR);
+			updateState(DOWNLOAD_ERROR, ERROR_BAD_URL);
 			return;
 		}
 		// The file name is the last path segment, so a/b/game.apk yields game.apk. A query string
@@ -135,13 +163,17 @@
 			 fileName = array[array.length - 1]; 
 			 if(!fileName.endsWith(".apk"))
 			 {
-				 updateState(DOWNLOAD_ERROR);
+				 updateState(DOWNLOAD_ERROR, ERROR_NOT_APK);
 			     return;
 			 }
 			  dirPath=this.buildDirPath();
 			  File dir=new File(dirPath);
-			  if(dir.exists()==false)
-			    dir.mkdirs();
+			  // A folder that is missing and cannot be created stops the task before any probe.
+			  if(dir.exists()==false && dir.mkdirs()==false)
+			  {
+				  updateState(DOWNLOAD_ERROR, ERROR_STORAGE);
+				  return;
+			  }
 
 			// dirPath always ends in '/', so plain concatenation gives the full path.
 			this.filePath=dirPath+fileName;
@@ -153,7 +185,7 @@
 		}
 		else
 		{
-			 updateState(DOWNLOAD_ERROR);
+			 updateState(DOWNLOAD_ERROR, ERROR_BAD_URL);
 		    return;
 		}
 		
@@ -204,6 +236,14 @@
 	public int getState()
 	{
 		return state;
+	}
+	
+	/**
+	 * Reason sent with the last state, one of the ERROR_ constants.
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
 	}
 	
 	public String getFilePath()
@@ -237,6 +277,8 @@
 		//创建一个File对象
 		File tmpFile=new File(filePath);
 		HttpURLConnection conn=null;
+		// Stays false when the probe throws, which lets the caller tell that -1 from a fresh start.
+		serverReached=false;
 	    // If the file exists, a parseable APK returns 0 (already complete). Otherwise the file
 	    // size is compared with the server length: equal and positive returns that size, and
 	    // anything else deletes the partial file.
@@ -261,6 +303,7 @@
 				
 				//获取商品总大小
 				totalBytes= conn.getContentLength();
+				serverReached=true;
 				// Example: a 2048-byte file against a server length of 2048 returns 2048. Against
 				// 4096 the file is deleted and -1 follows.
 				if(fileLen==totalBytes &&fileLen>0)
@@ -299,6 +342,7 @@
 			
 			//获取商品总大小
 			totalBytes= conn.getContentLength();
+			serverReached=true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -317,13 +361,25 @@
 	}
 	
 	/**
-	 * Stores the state and posts it as Message.what; with no handler the state is only stored.
+	 * Stores the state and posts it as Message.what. DOWNLOAD_ERROR goes out with ERROR_UNKNOWN as
+	 * its reason and every other state with ERROR_NONE.
 	 */
 	public void updateState(int state)
 	{
+		updateState(state, state==DOWNLOAD_ERROR?ERROR_UNKNOWN:ERROR_NONE);
+	}
+	
+	/**
+	 * Stores the state and the error reason and posts them as Message.what and Message.arg1; with
+	 * no handler they are only stored.
+	 */
+	public void updateState(int state,int reason)
+	{
 		this.state=state;
+		this.errorCode=reason;
 		Message message = new Message();
 		message.what = state;
+		message.arg1 = reason;
 		if(handler!=null)
 		{
 			handler.sendMessage(message);
@@ -346,18 +402,33 @@
 			return;
 		 }
 		 
+		 // -1 without an answer from the server means the probe threw, so nothing is started.
+		 if(tempLen==-1 && serverReached==false)
+		 {
+			 updateState(DOWNLOAD_ERROR, ERROR_NETWORK);
+			 return;
+		 }
+		 
 		 if(tempLen!=-1)
 		 {
 			 long value=0;
 			 // Offsets are read from prefs keyed appName:index, for example Game:0, and an empty
-			 // entry means offset 0. A non-numeric entry makes Long.valueOf throw.
+			 // entry means offset 0. A non-numeric entry stops the task with ERROR_RESUME_DATA
+			 // before any chunk thread starts.
 			 for (int i = 0; i < chunkOffsets.length; i++) {
 				  String temp
 				       =GMUtils.readFromPrefs(context, appName+":"+i);
 				  if(temp=="")
 					  value=0;
 				  else
-					 value=Long.valueOf(temp);
+				  {
+					 try {
+						 value=Long.valueOf(temp);
+					 } catch (NumberFormatException e) {
+						 updateState(DOWNLOAD_ERROR, ERROR_RESUME_DATA);
+						 return;
+					 }
+				  }
 				 chunkOffsets[i] =value;
 				 
 				}
@@ -367,7 +438,7 @@
 		 try {
 			job.start();
 		} catch (Exception e) {
-			updateState(DOWNLOAD_ERROR);
+			updateState(DOWNLOAD_ERROR, ERROR_START_FAILED);
 		}
 		 // The monitor starts even when job.start threw. In that case it sees DOWNLOAD_ERROR after
 		 // its first sleep and returns.
